Switching screens currently delivers a DisposeResourceEvent to the screen being opened. Both open paths build the next screen before disposing the current one. The new screen's constructor already notifies the old subscribers, clears the bus and subscribes itself. Then the old screen's dispose() broadcasts again, and the only listener left is the fresh screen. Anything that frees resources on that event can tear down the new screen right after it appears. Disposing a screen that no longer owns the event bus should not reach the next screen's subscribers. Disposing the current screen should still notify its own.

Each screen's constructor does three things in order. It calls disposeResources(), which sends a DisposeResourceEvent through EventBus.inform. Then it clears the bus and subscribes itself. That is the handover: whoever was listening is told to free its resources, and then only the new screen is left. dispose() starts by calling the same disposeResources(), and that is where the trouble starts.

Look at the order in open(Class, params). The queued command calls createScreen(clazz) first. That runs the new screen's constructor, so the bus now holds only the new screen. The command then copies the params and calls open(screen), which calls dispose() on the old screen and hands the new one to the game. The old screen's dispose() broadcasts DisposeResourceEvent to whoever is subscribed now, and that is the new screen.

The other path does the same. MapController does gameScreen.open(new StartScreen(gameScreen.getGame())). The StartScreen constructor runs before open(Screen) calls dispose(). The existing comment in the queued command even says that constructing the target clears the bus before this screen is disposed.

Take a concrete case. Screen A calls open(B.class, params with key k). Today B's constructor informs A, clears the bus and subscribes B. Then A.dispose() informs B with a DisposeResourceEvent. So B gets a dispose event in the same frame it becomes the screen. With the fix, A.dispose() finds that a later screen has been built and sends nothing. B receives no event, and its params still hold k. If close() is called on B while B is current, B's dispose() still broadcasts to B's own subscribers, as it does today.

One obvious alternative is to dispose the old screen before building the new one. That fails for open(Screen), whose caller has already built the new screen. It would also change when subclass dispose() overrides run. ModuleScreen and EndScreen chain into super.dispose(), and they probably free their stage first. Another option is to drop the broadcast from dispose() altogether. That breaks close() and any screen that disposes itself while still current, because its subscribers would never hear about it.

So the fix I want is ownership. A private static activeScreen field is set to this at the end of the constructor, right after subscribing. A private ownsEventBus() check compares it with this. dispose() calls disposeResources() only when this screen still owns the bus. The constructor's own disposeResources() stays unconditional, because that call is the real handover to the previous subscribers. Everything else in dispose() stays as it is: stage and dbHelper are still set to null. Everything runs on the libGDX render thread, through commands or screen callbacks, so a plain static field is enough.

There are edge cases to check. Calling dispose() twice on the current screen still broadcasts twice, which matches today's behaviour, so I leave it. A screen built but never shown still becomes the owner. That is correct, because its constructor already took over the bus. The static field keeps a reference to the latest screen, which is the live one anyway. Two comments need updating: the one in the queued command, which should now explain why the later dispose is harmless, and the constructor's javadoc, which should say the screen owns the bus until the next one is built. The getParam, hasParam and setParams helpers and the params copy do not change, so SummaryPresenter, BoardController and LoadingPresenter see the same values.

A test should build screen A, then screen B with a probe subscribed to B, then call A.dispose(). The probe must receive no DisposeResourceEvent. A second test should call B.dispose() while B is current and expect exactly one event at the probe. A third case should confirm that building B still informs subscribers registered under A exactly once.

@@ -22,6 +22,13 @@
 
 public abstract class GameScreen implements Screen {
 
+	/**
+	 * The most recently constructed screen, which is the one that owns the event bus. A screen
+	 * disposed after a newer one was constructed must not broadcast, because every subscriber
+	 * left on the bus belongs to the newer screen.
+	 */
+	private static GameScreen activeScreen;
+
 	private Stage stage;
 
 	private Map<String, Object> params = new HashMap<>();
@@ -40,13 +47,15 @@
 
 	/**
 	 * disposeResources() tells current subscribers to free resources before EventBus.clear() drops
-	 * them, so only this screen stays subscribed.
+	 * them, so only this screen stays subscribed. From then on this screen owns the bus until the
+	 * next screen is constructed.
 	 */
 	public GameScreen(GameApplication game) {
 		this.game = game;
 		disposeResources();
 		EventBus.clear();
 		EventBus.subscribe(this);
+		activeScreen = this;
 	}
 
 	public void setParams(Map<String, Object> params) {
@@ -75,8 +84,9 @@
 			@Override
 			public void execute(float delta) {
 				remove();
-				// The target class needs a constructor taking one GameApplication, and
-				// constructing it clears the event bus before this screen is disposed.
+				// The target class needs a constructor taking one GameApplication. Constructing
+				// it informs this screen's subscribers and clears the event bus, so the dispose()
+				// in open(screen) no longer broadcasts to the new screen.
 				GameScreen screen = createScreen(clazz);
 				screen.params.putAll(params);
 				open(screen);
@@ -108,11 +118,19 @@
 
 	@Override
 	public void dispose() {
-		disposeResources();
+		// Once a newer screen has been constructed, it has already informed this screen's
+		// subscribers and taken over the bus, so broadcasting again would only reach it.
+		if (ownsEventBus()) {
+			disposeResources();
+		}
 		// Stage and helper are only dropped here, not disposed, so subclasses free them before
 		// calling this.
 		stage = null;
 		dbHelper = null;
+	}
+
+	private boolean ownsEventBus() {
+		return activeScreen == this;
 	}
 
 	public void close() {
